The milling preset form offers a "Derive feed from chipload" checkbox, but nothing on the form says what feed that gives. Whoever fills in the preset has to look up the tool's flute count and do the arithmetic by hand before deciding whether to tick it. Please show the resulting feed in mm/min next to the checkbox. It should follow the chipload as it is typed and the spindle speed as it changes, look inactive while the checkbox is off, and say what is missing when no figure can be given. What gets saved must not change.

The checkbox "Derive feed from chipload" is a switch with no visible consequence. The form creates it, selects it when the preset's useChiploadFeed is true, puts it in the grid and goes straight on to the "Cut Direction:" row. Nothing there tells the user what feed the switch leads to, and that is the one number needed to decide whether to tick it.

The arithmetic is the usual one: chipload in millimetres per tooth, times flutes, times revolutions per minute, gives millimetres per minute. Chipload and speed are already on this form as chiploadField and rpmSpinner. The flute count belongs to the parent tool, and showEndmillPresetFields receives only the grid, the row and the preset, so it cannot reach it. That is why the figure cannot simply be dropped in beside the checkbox: the caller has to hand the flutes over.

showPresetForm has the tool at hand where it picks the milling branch, so I take the count there through ToolForms.fromDto and pass it as an extra argument. Passing the whole tool would also work, but the milling rows need one number from it, and a nullable Integer states plainly that the count may be absent. The method is private, so the longer signature touches no other file. The dialog keeps calling show with the selected item as it does today.

I considered writing the derived value into the horizontal feed field when the box is ticked. That would overwrite a number the user typed and change what is saved, so I prefer a read-only label in a row of its own directly below the checkbox. I also considered disabling the horizontal feed while the box is on. Whether the save still insists on a value there has to be checked first, and a disabled blank field could then trap the user, so I leave that field alone.

The label has to follow two inputs. A listener on the chipload text and one on the spinner's value both recompute it, and one initial refresh fills it when the form opens. I hand the controls to the helper as parameters and do not let the listeners read the instance fields. A spinner that loses focus while the form is being replaced may still commit its value, and by then those fields can already be null or belong to the next form. With captured controls such a late event only updates a label nobody looks at.

Take chipload "0.05", 18000 rpm and a tool with 2 flutes. Today the user sees the checkbox and no result at all. With the new row the label reads "1800 mm/min". If the user retypes the chipload as "0.04", the label moves to "1440 mm/min" without a save. With 3 flutes, "0.04" and 24000 rpm it reads "2880 mm/min". I round to whole millimetres per minute, which is plenty for judging a feed. A product under half a millimetre per minute would show as 0, and I accept that for a preview.

Several inputs give no figure, and a blank label would look like a fault, so each one gets a short hint. Without a parent tool, or with no flute count on it, the label says "Set flutes on the tool". A missing or zero speed gives "Set a spindle RPM". An empty, unparsable, zero or negative chipload gives "Enter a chipload above 0". Double.parseDouble also accepts "NaN" and "Infinity", so the test is written as not greater than zero plus an infinity check, which sends both to the same hint.

Parsing is the one place where the preview and the save could disagree. I read the text with Double.parseDouble, so "0,05" yields the hint and no number. If the preset model turns out to accept a decimal comma, the preview should follow it, and that still has to be checked. The speed comes from the spinner's getValue, so a number typed but not yet committed does not count until the spinner takes it over.

While the checkbox is off the figure is still useful, because it helps to decide whether to switch it on, but it must not look as if it were in force. Binding the label's disableProperty to the negated selection dims it in that state and needs no listener of its own. The label is not an input, so it stays a local control and gets no instance field, and nothing new has to be nulled or read on save.

A test should pin down derivedFeedText first, since it is a static function of three values: 1800 for "0.05", 18000 and 2, then one case for each hint, including null flutes, speed 0, "abc" and "NaN". On the built form it is worth checking that typing in the chipload field changes the label, that toggling the checkbox switches its disabled state, and that the "Cut Direction:" row still lands on a free grid row below the new one. The last point follows from the shared row counter, which the new row advances like its neighbours.

@@ -36,7 +36,9 @@
 
 /**
  * Builds the detail panel of the tool library: the per-kind tool geometry form and the per-kind
- * cutting-data (preset) form. The form is rebuilt on every selection change.
+ * cutting-data (preset) form. The form is rebuilt on every selection change. The milling preset
+ * form also previews the feed that follows from chipload, flutes and spindle speed; the preview is
+ * display only and is never saved.
  */
 public final class ToolDetailForms {
 
@@ -447,7 +449,9 @@
             showLaserPresetFields(grid, row, preset);
         } else {
             clearLaserPresetFields();
-            showEndmillPresetFields(grid, row, preset);
+            // The flute count lives on the tool, not on the preset; null when there is no tool.
+            Integer flutes = tool == null ? null : ToolForms.fromDto(tool).flutes();
+            showEndmillPresetFields(grid, row, preset, flutes);
         }
 
         var saveBtn = new Button("Save Preset");
@@ -456,7 +460,7 @@
         detailPane.getChildren().setAll(title, toolLabel, grid, saveBtn);
     }
 
-    private void showEndmillPresetFields(GridPane grid, int row, ToolPresetDto preset) {
+    private void showEndmillPresetFields(GridPane grid, int row, ToolPresetDto preset, Integer flutes) {
         // Section headings span both columns and take a row of their own.
         grid.add(sectionLabel("Feed Rates"), 0, row++, 2, 1);
 
@@ -480,6 +484,9 @@
         // Boolean.TRUE.equals leaves the box unchecked when the stored flag is null.
         useChiploadFeedCheck.setSelected(Boolean.TRUE.equals(preset.useChiploadFeed()));
         grid.add(useChiploadFeedCheck, 1, row++);
+
+        addLabel(grid, row, "Derived Feed:");
+        grid.add(derivedFeedLabel(chiploadField, rpmSpinner, useChiploadFeedCheck, flutes), 1, row++);
 
         grid.add(new Label("Cut Direction:"), 0, row);
         directionCombo = new ComboBox<>();
@@ -524,6 +531,47 @@
         coolantCombo.getItems().addAll(COOLANTS);
         coolantCombo.setValue(LibraryFields.orStr(preset.coolant(), "off"));
         grid.add(coolantCombo, 1, row++);
+    }
+
+    /**
+     * Read-only preview of the chipload-derived feed. It follows the chipload text and the spinner
+     * value, and is dimmed while the checkbox is off.
+     */
+    private static Label derivedFeedLabel(
+            TextField chipload, Spinner<Integer> rpm, CheckBox useChipload, Integer flutes) {
+        var label = new Label();
+        // The listeners use the controls passed in, not the instance fields, which may already
+        // belong to the next form when a detached spinner commits its value.
+        Runnable refresh = () -> label.setText(derivedFeedText(text(chipload), rpm.getValue(), flutes));
+        chipload.textProperty().addListener((obs, old, val) -> refresh.run());
+        rpm.valueProperty().addListener((obs, old, val) -> refresh.run());
+        label.disableProperty().bind(useChipload.selectedProperty().not());
+        refresh.run();
+        return label;
+    }
+
+    /**
+     * Chipload (mm/tooth) x flutes x RPM, rounded to whole mm/min, or a hint naming the missing
+     * input. For example, "0.05" with 18000 RPM and 2 flutes gives "1800 mm/min".
+     */
+    private static String derivedFeedText(String chipload, Integer rpm, Integer flutes) {
+        if (flutes == null || flutes <= 0) {
+            return "Set flutes on the tool";
+        }
+        if (rpm == null || rpm <= 0) {
+            return "Set a spindle RPM";
+        }
+        double perTooth;
+        try {
+            perTooth = chipload == null ? 0 : Double.parseDouble(chipload);
+        } catch (NumberFormatException e) {
+            perTooth = 0;
+        }
+        // Negated comparison so that NaN ends up here as well.
+        if (!(perTooth > 0) || Double.isInfinite(perTooth)) {
+            return "Enter a chipload above 0";
+        }
+        return Math.round(perTooth * flutes * rpm) + " mm/min";
     }
 
     private void showLaserPresetFields(GridPane grid, int row, ToolPresetDto preset) {
